Leaving the list is a one-way trip today. With a recipe or the privacy policy open, the system back key closes the app instead of going back to the list. The on-screen back button rebuilds the list at the top, so the reader loses their place in a long gallery. Rotating the device drops the open recipe and shows the list again. The toolbar never says which recipe is on screen.

The reader should be able to back out of a recipe or the policy with either back control and land where they were in the list. An open recipe should survive the activity being recreated, and its title should appear in the toolbar.

Right now the only record of which screen is showing is the visibility of two buttons. getRecipes hides btnRefresh and shows btnVoltar. getRecipesList does the opposite. The privacy menu item changes neither: it shows the overlay and calls webView.loadUrl. The activity never overrides onBackPressed, so the system back key always falls through to the default and finishes the activity, whatever page the WebView holds. The btnVoltar listener just calls getRecipesList, which fetches the gallery again and hands a brand-new string to loadDataWithBaseURL. A new document always starts at scroll offset zero.

onCreate ends with an unconditional getRecipesList() and never looks at savedInstanceState. The activity also has no onSaveInstanceState. A configuration change or process restore therefore always lands on the list, even if the reader was partway through a recipe.

Take an example. The reader scrolls the list to about 1800 pixels, taps a card and opens the recipe at some URL. Today, pressing the system back key exits the app. Pressing btnVoltar shows the list at offset 0. Rotating instead shows the list at offset 0 with the refresh button visible. With the new code, both back controls set restoreListScroll and call getRecipesList. When the rebuilt list is handed to the WebView, pendingScrollY becomes 1800, and onPageFinished scrolls back there. A rotation saves the recipe URL, its title and the offset 1800. The new onCreate reopens the same recipe, and a later back still returns to 1800.

The fix needs an explicit notion of the current screen. I use currentRecipeUrl, which is null while the list or the policy is showing, and a showingPrivacy flag. These are set in the two places that already switch button visibility, getRecipes and getRecipesList, and in the privacy menu case. Two small helpers, showListMode and showDetailMode, set the buttons and the toolbar title together, so the three call sites cannot drift apart. The list-mode helper still sets btnRefresh VISIBLE and btnVoltar GONE. The detail helper does the reverse, so the visibilities tests check after a refresh, a recipe tap or a back click stay as they are. The privacy page now also counts as a detail screen, so it shows the back button and hides refresh. That is visible to users, but it is the point: back from the policy should go to the list.

onBackPressed consults that state. On a recipe or the policy it calls returnToList, the same path btnVoltar now takes. Only on the list does it defer to super and leave the app. I considered using WebView history with canGoBack and goBack. Every page is a generated string, and the btnVoltar comment already explains why history is not used. Walking history would also replay stale generated pages rather than refetching the gallery. Refetching stays the contract; only the landing position changes.

Restoring the scroll position is the delicate part, for three reasons. First, the offset must be captured while the list is really on screen. rememberListPosition reads webView.getScrollY() only when currentRecipeUrl is null, showingPrivacy is false and no restore is pending. Otherwise it could record the offset of a half-replaced page. One such window: after back, getRecipesList has already cleared currentRecipeUrl, but the WebView still shows the recipe until the new list finishes loading.

Second, the restore must apply only to the rebuilt list, not to the error page or the offline page. getRecipesListHTML turns restoreListScroll into a local target before parsing and clears the flag. It publishes pendingScrollY only right before loadDataWithBaseURL. If parsing throws, nothing is pending, and the error page is not scrolled.

Third, onPageFinished can fire before layout has settled. So the scrollTo is posted to the WebView rather than called inline. Refresh explicitly clears restoreListScroll, because refreshing the list means starting from the top.

For recreation, onSaveInstanceState first calls rememberListPosition, so a reader saving state while on the list keeps their offset. It then stores the recipe URL, the recipe title and listScrollY. In onCreate, a saved URL is assigned to currentRecipeUrl before getRecipes is called. That ordering matters. getRecipes calls rememberListPosition, and a fresh WebView reports offset 0. With currentRecipeUrl already set, the restored offset is not overwritten. getRecipes only clears the title when the URL changes, so a restored recipe keeps its title in the toolbar straight away.

Any saved state sets restoreListScroll, so a list-mode restore also comes back at its old offset. The privacy page is deliberately not persisted. A recreated activity shows the list in its place, and the onSaveInstanceState comment says so.

The toolbar title is the activity title, captured as listTitle right after setSupportActionBar. In recipe mode it becomes the recipe title once getRecipesHTML has parsed it. I set it only after loadDataWithBaseURL succeeds, so a page that fails to parse does not leave a title above the error page. It is set only while currentRecipeUrl is non-null, so a late callback cannot rename the list. getSupportActionBar may return null, so setToolbarTitle checks it.

Some edge cases I accept. When isConected returns false, getRecipes and getRecipesList change no state, just as they change no buttons today. A tap while offline leaves the reader in list mode looking at the offline page. A back from a recipe while offline keeps recipe mode, so another back retries. I am not adding guards against stale fetch callbacks that complete after the reader has moved on. Those callbacks render exactly what they render today, and the existing back flows, in which the list ends up as the last loaded data, keep working.

The interstitial logic stays untouched. After a rotation a new InterstitialAd has only just started loading, so the isLoaded check will rarely let it show on the restored recipe.

Comments need mending in a few places. The header and the btnVoltar doc should mention the policy and the back key. The btnVoltar listener comment should say that the list offset is restored. The getRecipesList doc should say that it marks the list as current.

A test should pin down three things. First, after a recipe tap, calling onBackPressed leaves btnRefresh VISIBLE and btnVoltar GONE. Second, on the list, onBackPressed finishes the activity. Third, recreating the activity through a saved bundle with a recipe URL starts in detail mode, with btnVoltar VISIBLE. A scroll test can set the WebView scroll before a tap, go back, and check that scrollTo is posted with the same offset once the rebuilt list reaches onPageFinished.

@@ -5,7 +5,9 @@
  * generated page is initHTML, then a body built from the parsed page, then finishHTML, loaded with
  * the asset folder as base URL so the relative stylesheets resolve. The refresh and back buttons
  * swap visibility between the list and recipe views, and any parse or network failure shows a
- * bundled error page.
+ * bundled error page. The system back key leaves a recipe or the privacy policy the same way the
+ * back button does, the list comes back at the offset the reader left it, and an open recipe is
+ * reopened when the activity is recreated.
  */
 package com.ixveza.masterchef;
 
@@ -42,7 +44,7 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Shown only while a recipe page is open; hidden again when the list reloads.
+     * Shown while a recipe page or the privacy policy is open; hidden again when the list reloads.
      */
     public ImageButton btnVoltar;
     public ImageButton btnRefresh;
@@ -53,6 +55,41 @@
      * showing.
      */
     public InterstitialAd mInterstitialAd;
+
+    private static final String STATE_RECIPE_URL = "recipeUrl";
+    private static final String STATE_RECIPE_TITLE = "recipeTitle";
+    private static final String STATE_LIST_SCROLL = "listScroll";
+
+    /**
+     * URL of the recipe that was last opened, or null while the list or the privacy page is the
+     * current screen. The back key, the toolbar title and the saved state all follow it.
+     */
+    private String currentRecipeUrl;
+    /**
+     * Title of the open recipe once its page has been built, shown in the toolbar.
+     */
+    private String currentRecipeTitle;
+    /**
+     * True while the privacy policy replaces the list.
+     */
+    private boolean showingPrivacy;
+    /**
+     * Where the list was scrolled to when the reader left it.
+     */
+    private int listScrollY;
+    /**
+     * Set when the next list build should return to listScrollY rather than start at the top.
+     */
+    private boolean restoreListScroll;
+    /**
+     * Offset applied by onPageFinished after a rebuilt list has been handed to the WebView, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Activity title, shown in the toolbar whenever the list or the privacy page is on screen.
+     */
+    private CharSequence listTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +98,13 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        listTitle = getTitle();
         btnRefresh = findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh simply refetches and rebuilds the whole list.
+                // Refresh simply refetches and rebuilds the whole list, starting from the top.
+                restoreListScroll = false;
                 getRecipesList();
             }
         });
@@ -75,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Going back does not use WebView history; it refetches the list, since the
-                // displayed pages are generated strings.
-                getRecipesList();
+                // displayed pages are generated strings, and then returns to the saved offset.
+                returnToList();
             }
         });
 
@@ -99,6 +138,19 @@
                 // Hides the loading overlay that getRecipesList, getRecipes and the privacy menu
                 // item show before loading.
                 flLoading.setVisibility(View.GONE);
+                // Only a rebuilt list sets pendingScrollY; posting lets the WebView lay out the new
+                // content before it is scrolled.
+                if (pendingScrollY >= 0) {
+                    final WebView target = view;
+                    final int y = pendingScrollY;
+                    pendingScrollY = -1;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, y);
+                        }
+                    });
+                }
             }
         });
 
@@ -124,7 +176,23 @@
         }catch (Exception e){
         }
 
-        getRecipesList();
+        // A recreated activity reopens the recipe that was being read instead of dropping the
+        // reader on the list; the list offset is kept so going back still lands where it was.
+        String savedRecipeUrl = null;
+        if (savedInstanceState != null) {
+            savedRecipeUrl = savedInstanceState.getString(STATE_RECIPE_URL);
+            currentRecipeTitle = savedInstanceState.getString(STATE_RECIPE_TITLE);
+            listScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL, 0);
+            restoreListScroll = true;
+        }
+
+        if (savedRecipeUrl != null) {
+            // Set first so getRecipes keeps the restored offset and title.
+            currentRecipeUrl = savedRecipeUrl;
+            getRecipes(savedRecipeUrl);
+        } else {
+            getRecipesList();
+        }
     }
 
     @Override
@@ -139,6 +207,12 @@
         switch (item.getItemId())
         {
             case R.id.privacy:
+                // The policy counts as leaving the list, so either back control returns to it.
+                rememberListPosition();
+                currentRecipeUrl = null;
+                currentRecipeTitle = null;
+                showingPrivacy = true;
+                showDetailMode();
                 // This loads a remote page directly, so only onPageFinished hides the overlay
                 // afterwards.
                 flLoading.setVisibility(View.VISIBLE);
@@ -146,6 +220,76 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * While a recipe or the privacy policy is open, the system back key returns to the list the
+     * same way the back button does; only on the list itself does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentRecipeUrl != null || showingPrivacy) {
+            returnToList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the open recipe, its title and the list offset across recreation. The privacy page is
+     * not kept, so a recreated activity shows the list in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_RECIPE_URL, currentRecipeUrl);
+        outState.putString(STATE_RECIPE_TITLE, currentRecipeTitle);
+        outState.putInt(STATE_LIST_SCROLL, listScrollY);
+    }
+
+    /**
+     * Leaves a recipe or the privacy page and rebuilds the list, asking for the saved offset to be
+     * restored once it has loaded.
+     */
+    private void returnToList(){
+        restoreListScroll = true;
+        getRecipesList();
+    }
+
+    /**
+     * Records the list offset, but only while the list really is the page on screen and no earlier
+     * offset is still waiting to be restored.
+     */
+    private void rememberListPosition(){
+        if (currentRecipeUrl == null && !showingPrivacy && !restoreListScroll && pendingScrollY < 0) {
+            listScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * List state: refresh shown, back hidden and the activity title in the toolbar.
+     */
+    private void showListMode(){
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnVoltar.setVisibility(View.GONE);
+        setToolbarTitle(listTitle);
+    }
+
+    /**
+     * Recipe and privacy state: back shown, refresh hidden and the recipe title in the toolbar
+     * once it is known.
+     */
+    private void showDetailMode(){
+        btnRefresh.setVisibility(View.GONE);
+        btnVoltar.setVisibility(View.VISIBLE);
+        setToolbarTitle(currentRecipeTitle != null ? currentRecipeTitle : listTitle);
+    }
+
+    private void setToolbarTitle(CharSequence title){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -207,6 +351,9 @@
      * instead of a partial list.
      */
     private void getRecipesListHTML(String page){
+        // Taken before parsing so a failed build does not leave a restore waiting for a later list.
+        int scrollTarget = restoreListScroll ? listScrollY : -1;
+        restoreListScroll = false;
         try{
             String html = initHTML();
 
@@ -245,6 +392,8 @@
             }
             html += "   </div></div>";
             html += finishHTML();
+            // Published only now, so the error page is never scrolled to the saved offset.
+            pendingScrollY = scrollTarget;
             // The asset base URL makes bootstrap.css and the theme stylesheet load from the app's
             // assets.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8",null);
@@ -254,15 +403,18 @@
     }
 
     /**
-     * Sets the list-mode button state before the asynchronous fetch; the callback then builds the
-     * page or shows the error page if the download failed.
+     * Marks the list as the current screen and sets the list-mode button state before the
+     * asynchronous fetch; the callback then builds the page or shows the error page if the
+     * download failed.
      */
     private void getRecipesList(){
         try{
             if(isConected()) {
                 flLoading.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                btnVoltar.setVisibility(View.GONE);
+                currentRecipeUrl = null;
+                currentRecipeTitle = null;
+                showingPrivacy = false;
+                showListMode();
                 // The whole gallery page is read as one string and parsed later in
                 // getRecipesListHTML.
                 Ion.with(getApplicationContext())
@@ -338,6 +490,12 @@
             html += "   </article></div>";
             html += finishHTML();
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8",null);
+            // The toolbar names the recipe only once its page has been built, and only while a
+            // recipe is still the current screen.
+            if (currentRecipeUrl != null) {
+                currentRecipeTitle = recipeTitle.text();
+                setToolbarTitle(currentRecipeTitle);
+            }
 
             // The interstitial appears only after the recipe HTML is handed to the WebView, and
             // only if one finished loading.
@@ -357,8 +515,15 @@
         try {
             if(isConected()) {
                 flLoading.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.GONE);
-                btnVoltar.setVisibility(View.VISIBLE);
+                // The offset is taken while the list is still on screen, before the recipe
+                // replaces it.
+                rememberListPosition();
+                if (!url.equals(currentRecipeUrl)) {
+                    currentRecipeTitle = null;
+                }
+                currentRecipeUrl = url;
+                showingPrivacy = false;
+                showDetailMode();
                 Ion.with(getApplicationContext())
                         .load(url)
                         .asString()
